The drawer's profile header loads the avatar only if the menu controller was set before the account. When the order is reversed, nothing is downloaded, and setting the controller later does not make up for it. If another account was shown before, its picture even stays next to the new user's name.

Let the controller and the account arrive in either order. While the picture cannot be downloaded yet, show the placeholder image, and load the avatar once the controller is set. A header reset to the sign-in prompt must not pick up the earlier account's picture afterwards.

`setUserAccount` does its avatar work in one safe-call chain, `menuController?.imageDownloader?.downloadArtyGeekImage(...)`. If `menuController` is null, the chain ends silently, while the name and e-mail are still written. `setMenuController` only stores its argument, so a controller that comes after the account has no effect on the avatar. The file's header comment records this as a rule that the controller must be set first, and nothing enforces that rule or signals when it is broken.

The view is also used in a way that makes the order easy to get wrong. One class, `SubstanceNavigationDrawerInitializer`, looks the view up by id, and another, `SubstanceNavigationDrawerState`, holds it as a nullable constructor property. The controller and the account therefore probably come from different moments in the drawer's life, and a fixed call order between them is a fragile thing to ask for.

The missing download has a second effect. Because the chain does nothing without a controller, the avatar keeps whatever image it had. On a fresh view that is an empty circle. On a view that showed someone else before, it is the wrong person's picture beside the new name and e-mail, which is worse than showing no picture. So I want a defined image for the waiting period, and `R.drawable.placeholder_user_image` is the obvious one, since the download call and `setNoUserAccount` both use it already.

My approach is to remember the account whose picture is still outstanding in `accountAwaitingAvatar`, and to put the decision in one private function, `showAvatar`. If an image downloader is available, it clears the field and starts the download with the same three arguments as today. Otherwise it shows the placeholder and stores the account. `setUserAccount` calls it for every account, and `setMenuController` calls it only when an account is waiting.

I considered keeping the current account permanently and reloading its avatar on every `setMenuController` call. That is slightly simpler, but a repeated call with the account's picture already requested would then start a second download, which does not happen today. Holding only an outstanding account avoids this: once the download has been requested the field is null, and a further `setMenuController` call just stores the controller. Requiring the controller in the constructor is no option either, because the view takes the `Context`, `AttributeSet` and style arguments that layout inflation needs.

Take a fresh view and an account whose `imageName` is "a.png", with `setUserAccount` called before `setMenuController`. Under the present lines the texts appear, no download is started by either call, and the circle stays empty. Under the new lines the first call shows the placeholder and keeps the account, and the second call requests "a.png" into `avatarView` and clears the field. With the calls in the documented order, both versions request "a.png" exactly once, from within `setUserAccount`.

Signing out while a picture is outstanding needs care. If `setNoUserAccount` left the field alone, the sequence account, sign-out, controller would download the old account's avatar over the sign-in prompt. It therefore has to set `accountAwaitingAvatar` to null as well as resetting the image and the texts. Two accounts in a row without a controller need no extra handling, because the second one replaces the first in the field and only its picture is requested later. A download that is already running when `setNoUserAccount` is called is a separate matter that I leave as it is.

I test the downloader for null and not just the controller, because the present chain also tolerates a controller that yields none. In that case the account stays outstanding and the placeholder stays up, so a later `setMenuController` call can still succeed. One thing has to be checked: with an account waiting, `imageDownloader` is now read inside `setMenuController`, so it should be ready by the time a controller is handed to the view. It probably is, since the present code already relies on it in the very next `setUserAccount` call. The comments that state the old ordering rule, and the one that says the avatar keeps its earlier image, become false and have to be rewritten.

A test should pin down the call sequences with a fake downloader that records its requests. Account then controller gives one request with that account's `imageName`, and so does controller then account. A second `setMenuController` call after either sequence adds no request. Account, `setNoUserAccount`, controller gives none, and two accounts followed by a controller give one request for the second. It should also check that an account set without a controller replaces an earlier picture with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds its avatar and two text lines in code. One of two calls then fills it: setUserAccount
  * with an account, or setNoUserAccount with the placeholder image and the sign-in texts. The
- * avatar is downloaded only if setMenuController ran earlier, so the controller must be set before
- * the account for the picture to load. The name and e-mail are set either way.
+ * avatar download needs the controller from setMenuController, which may come before or after the
+ * account. Until it is there, the placeholder stands in for the picture, and setting it starts the
+ * outstanding download. The name and e-mail are set either way.
  */
 package com.ralvevex.app13351.view.substance
 
@@ -34,6 +35,13 @@
      * Set only when the drawer shows the profile; a hidden view still gets the account.
      */
     private var menuController: MenuController? = null
+
+    /**
+     * Account whose picture still has to be downloaded, because it arrived before an image
+     * downloader was available. Null when no download is outstanding.
+     */
+    private var accountAwaitingAvatar: Account? = null
+
     private val avatarView = CircleImageView(context)
     private val nameView = TextView(context)
     private val subtitleView = TextView(context)
@@ -58,22 +66,43 @@
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp2px(resources, 12f) })
     }
 
+    /**
+     * May be called before or after [setUserAccount]. If an account is still waiting for its
+     * picture, the download starts here.
+     */
     fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
+        accountAwaitingAvatar?.let { showAvatar(it) }
     }
 
     fun setUserAccount(account: Account) {
-        // With no controller set, nothing is downloaded and the avatar keeps whatever image it
-        // showed before.
-        menuController?.imageDownloader?.downloadArtyGeekImage(avatarView, account.imageName, R.drawable.placeholder_user_image)
+        showAvatar(account)
         nameView.text = account.userName()
         subtitleView.text = account.email
     }
 
     /**
-     * Resets the image and both texts, so it also replaces an account shown earlier.
+     * Downloads the picture of [account]. Without an image downloader it shows the placeholder
+     * and keeps the account, so that [setMenuController] can load the picture later.
+     */
+    private fun showAvatar(account: Account) {
+        val imageDownloader = menuController?.imageDownloader
+        if (imageDownloader != null) {
+            accountAwaitingAvatar = null
+            imageDownloader.downloadArtyGeekImage(avatarView, account.imageName, R.drawable.placeholder_user_image)
+        } else {
+            // Otherwise the picture of an account shown earlier would stay next to the new name.
+            avatarView.setImageResource(R.drawable.placeholder_user_image)
+            accountAwaitingAvatar = account
+        }
+    }
+
+    /**
+     * Resets the image and both texts, so it also replaces an account shown earlier. An account
+     * still waiting for its picture is dropped, so a controller set later leaves the prompt alone.
      */
     fun setNoUserAccount() {
+        accountAwaitingAvatar = null
         avatarView.setImageResource(R.drawable.placeholder_user_image)
         nameView.setText(R.string.SIGN_IN)
         subtitleView.setText(R.string.LOG_IN_TO_YOUR_ACCOUNT)
